The dialog manager can only close every tracked dialog at once. An Activity that is finishing has no way to close and forget just its own reminder dialog without also closing dialogs that belong to other screens. A per-context dismissal is needed so each screen can clean up its own dialog safely.

Today the only way to close a tracked reminder is `dismissAll`. It copies every value out of `dialogs`, clears the map, and dismisses each copy that is still showing. For an Activity that is being destroyed while its reminder is still up, that is too coarse. It either calls `dismissAll` and takes down dialogs it does not own, or it does nothing. Doing nothing leaves a showing dialog attached to a dying window, and an entry that the weak map only drops once the Activity is collected. Callers such as the splash view and the playable activities already work on the shared `Holder.instance` by Activity, so a per-Activity operation fits how they use the manager.

I want a synchronized method that takes a `Context`, removes its entry from `dialogs`, and dismisses the removed dialog only if it is non-null and showing. The order mirrors `dismissAll`: the entry is dropped first, so the context counts as having no dialog even when nothing is actually dismissed. I considered having callers write `dialogs.remove(activity)` themselves, since the map is public. That would spread the "remove, then dismiss if showing" rule into every Activity and skip the lock that the other methods hold. Keeping the rule in the manager keeps the map consistent with `isDialogShowing` and `canShowApkOpenDialog`.

There are a few edge cases. A context with no entry is a no-op. A context mapped to null just loses that entry. A context whose dialog is tracked but already hidden loses its entry without a `dismiss()` call. Other contexts' entries are untouched, unlike with `dismissAll`. If the dismiss handler re-enters the manager on the same thread, the intrinsic lock is reentrant, and a second removal of an absent key is harmless. The class header comment should mention this new capability; nothing else needs to change.

Take Activity A with a showing dialog and Activity B with a tracked hidden one. Today the only cleanup for A is `dismissAll`, which empties the map and closes A's dialog while dropping B's entry too. With the new method called for A, A's dialog is dismissed, `isDialogShowing(A)` then returns false, and B's entry stays. A test should pin exactly that, plus the no-entry case leaving the map size unchanged.

@@ -5,7 +5,8 @@
  * effects. showApkOpenDialog also notifies the install tracker, dismisses every tracked dialog,
  * records the new one against its Activity, and reports the reminder monitor URLs and a show
  * event. Dialogs are kept per Context in a weak map that all synchronized methods share through
- * the single Holder.instance.
+ * the single Holder.instance. A single context's dialog can also be closed and forgotten on its
+ * own, for example when its Activity is finishing, without touching the other entries.
  */
 package com.tapsdk.tapad;
 
@@ -110,6 +111,18 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * 清除指定 context 的 dialog
+     */
+    public synchronized void dismissDialog(Context context) {
+        // The entry is removed first, as in dismissAll, so the context counts as having no dialog
+        // even when its dialog is not showing and is therefore not dismissed. Other entries stay.
+        Dialog dialog = dialogs.remove(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
